The colour picker shows three identical, unlabelled bars under the preview, so users have to guess which one controls red, green or blue. Each bar should carry a visible label, in the same language as the dialog's buttons, so picking a colour is not trial and error.

In onCreateDialog the loop creates three SeekBars with max 255 and seeds each one from a byte of `color`: red from bits 16, green from bits 8, blue from bits 0. It adds them straight into the vertical `root` under the preview. Nothing on screen says which channel a bar controls. Take a caller passing 0xFF8040. The bars appear at 255, 128 and 64 with no names. A user only learns what each one does by dragging it and watching the preview. The order exists only in the comment in the code.

The fix is a short text label for each bar. I'll put each bar in a horizontal row with its label in front: "红", "绿", "蓝". Those match the Chinese "取消"/"确定" already used on the buttons. The label stays wrap_content. The bar gets width 0 with weight 1 so it fills the rest of the row. The row is centred vertically so the text lines up with the thumb. I could stack a TextView above each bar in `root` instead. That makes the dialog taller for no gain, and it separates the label from the control it names. Tinting each bar in its own colour would also help, but it needs tint APIs the file does not use yet. A text label is enough for now.

The seeding order must not change. setProgress still runs before setOnSeekBarChangeListener on each bar, so seeding fires no callback while later bars are still null. The direct onProgressChanged(null, 0, false) call after the loop still reads only `bars[0..2]`, which are all set by then. The bars stay the same objects in `bars`; only their parent becomes the row and their layout params change. So the colour rebuild, the preview and the positive button behave as before. With 0xFF8040 the bars still sit at 255, 128 and 64, and pressing 确定 still passes Color.rgb(255, 128, 64). The difference is that they now read 红, 绿, 蓝. This needs two new imports, Gravity and TextView.

A test should check that the dialog's content has three rows, each a TextView followed by a SeekBar, in red, green, blue order. It should also check that the seeded progress values and the selected colour are unchanged.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +41,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new View(requireContext());
         root.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        String[] names = {"红", "绿", "蓝"};
         for (int i = 0; i < 3; i++) {
+            // Each bar sits in its own row behind a label naming its channel.
+            LinearLayout row = new LinearLayout(requireContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(requireContext());
+            label.setText(names[i]);
+            row.addView(label);
             bars[i] = new SeekBar(requireContext());
             bars[i].setMax(255);
             // Red, green, blue: bits 16, 8 and 0 of the colour.
@@ -47,7 +57,9 @@
             // The listener is attached after setProgress, so seeding fires no callback while the
             // later bars are still null.
             bars[i].setOnSeekBarChangeListener(this);
-            root.addView(bars[i]);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(row);
         }
         // The null SeekBar is harmless here because onProgressChanged reads only the bars.
         onProgressChanged(null, 0, false);
